When these card-booking tests fail, they say almost nothing useful. If a picker row is missing, tapping it fails with a bare NullPointerException. The plain equality and truth checks report only "expected:<3> but was:<2>" or "AssertionError", with no hint of which request, step or field went wrong. Since sp_kyw;2 is called up to four times and sp_kyw;1 twice, a bare value is hard to place. Each failure should state what was expected and why, including what the list actually held when a row or view was missing. No check may be loosened.

The tests drive one screen through several steps: a department list, then a procedure list, then either a booking through sp_kyw;4 or a name list at step 3. After that come card sends through sp_kyw;1 by scan, by typed entry and by camera. Almost every check is a two-argument assertEquals, or an assertTrue or assertFalse with no message. Every row tap goes through tapRow, which chains rows.getChildAt(row).findViewById(view).performClick() with no checks in between.

That chain is the weakest spot. RecyclerView.getChildAt returns null when the row has not been laid out or the reply held fewer rows than expected. findViewById returns null when the row layout lacks the view. Either way the test dies with a NullPointerException inside tapRow. The stack trace names the helper and not the situation, so a reader cannot tell whether the list was empty, short by one row or filled with the wrong step. The btn_shou tap in the second test is a good example. If the step-3 reply produced no rows, getChildAt(0) is null and the failure shows only an NPE at the performClick line.

I want tapRow to fail with an assertion that says which row was wanted, how many rows the list has and what they show. The file already reads the shown rows through texts(rows) in its contains checks, so putting that value into the message costs nothing new. It probably prints as a list such as [Sewing 1, Sewing 2]. If the row exists but the view does not, the message should name the view. The view arrives as a bare int, so the readable name comes from rows.getResources().getResourceEntryName(view), which turns R.id.btn_shou into "btn_shou". For that I need assertNotNull, imported beside the other static Assert imports in alphabetical order.

Take the empty step-3 case as an example. Today it gives "java.lang.NullPointerException" at tapRow. With the new helper it gives "no row 0 to tap; the list has 0 rows: []", which points straight at the reply. If the list held the step-2 rows instead, the message would read "... the list has 2 rows: [Collar, Other]". That shows at once that the step-3 answer never reached the list.

I thought about also asserting that the tapped view is visible before clicking. The step-3 rows show btn_shou only at that step, and a check like that would catch a click on a hidden button. But I cannot be sure txt_display is visible in every row kind this screen uses. A visibility check could turn a passing test into a failing one for reasons unrelated to error reporting. The task is to make existing failures explain themselves, not to add new conditions, so I leave visibility alone. The second test already waits for btn_shou to be visible before tapping, so that case is covered anyway.

The rest of the work is giving each plain assertion a message that names its purpose. The ambiguity is real. arg("sp_kyw;2", "step_id") is checked twice in the first test's flow and twice in the second. A failure "expected:<1> but was:<3>" does not say whether the start list or the post-reset list is wrong. So the step checks get messages such as "the start list asks for step 1", "a department tap asks for step 2" and "a full set restarts the pickers at step 1". The dpt_id checks get the same treatment: one says that Sewing 1's key_value must become the next dpt_id, and the others say the department must go with the Collar booking or with the named card.

The sp_kyw;1 checks carry most of the meaning. In the first test the hst_id must be the 77 returned by sp_kyw;4. In the second it must be -1 for a named procedure with no hst_id yet, and later 0 once a full set has cleared the choice. A message on each says which rule is being checked. Then a regression that sends -1 where 0 is wanted reads as "after a full set the camera card goes with hst_id 0", not just "expected:<0> but was:<-1>". The procedure_name and type_id checks get messages too, so a missing field is not confused with a wrong one.

Next, the assertFalse that dpt_id is absent once hst_id is known. Today it fails with a bare AssertionError. The useful extra is the whole argument map of the last sp_kyw;1 call, read through lastCall("sp_kyw;1").args just as the check already reads it. With that in the message, the reader sees what was actually sent, for example a map still holding dpt_id 3 beside hst_id 77.

The texts checks get the same treatment. assertTrue(texts(rows).contains("Sewing 2")) and assertTrue(texts(rows).contains("C-1 08:10")) now include the list contents in their messages. If the scan reply's row were shown under a different text, the failure would show what is actually there.

The text(screen, ...) checks get messages that tie each label to its source. @sumary belongs in txt_sumary, @message in txt_notice, the chosen department in txt_dpt, the procedure from sp_kyw;4 in txt_procedure_name, and the chosen name with " - Shou" appended. A swap between the summary and notice fields becomes obvious from the message alone. The post-reset check that the procedure name is cleared gets a message too, with its expected value left exactly as it is.

The expected and actual values stay the same everywhere. Only the message arguments come first, in the JUnit 4 overloads assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). Every check that passes today still passes, and every check that fails today still fails, now with context. The waitFor calls stay as they are. Their timeout behaviour comes from the shared base, and it is probably better improved there than patched here. The comments in the file remain true, since no behaviour or expected value changes.

As for what these tests should now pin down, nothing new about the screen's behaviour. The same values are checked, but each failure now names the rule it breaks. The tapRow change is the only one that alters how a failure surfaces. It turns a NullPointerException into an AssertionError with a readable message, so JUnit reports the test as failed rather than errored. That is the right category for a screen that did not produce the expected row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,13 @@
 
 
     private void tapRow(RecyclerView rows, int row, int view) {
-        rows.getChildAt(row).findViewById(view).performClick();
+        View child = rows.getChildAt(row);
+        assertNotNull("no row " + row + " to tap; the list has " + rows.getChildCount()
+                + " rows: " + texts(rows), child);
+        View target = child.findViewById(view);
+        assertNotNull("row " + row + " has no view " + rows.getResources().getResourceEntryName(view)
+                + "; the list shows: " + texts(rows), target);
+        target.performClick();
     }
 
     @Test
@@ -50,25 +57,25 @@
         TicketKywActivity screen = next(tapMenu(14), TicketKywActivity.class);
         RecyclerView rows = list(screen, R.id.lst_item);
         waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("1", arg("sp_kyw;2", "step_id"));
-        assertTrue(texts(rows).contains("Sewing 2"));
+        assertEquals("the start list asks for step 1", "1", arg("sp_kyw;2", "step_id"));
+        assertTrue("departments listed: " + texts(rows), texts(rows).contains("Sewing 2"));
 
         // The procedures reply is set before the tap, so the department tap gets it.
         answer("sp_kyw;2", PROCEDURES);
         tapRow(rows, 0, R.id.txt_display);
         waitFor(() -> texts(rows).contains("Collar"));
-        assertEquals("2", arg("sp_kyw;2", "step_id"));
-        assertEquals("3", arg("sp_kyw;2", "dpt_id"));
-        assertEquals("Sewing 1", text(screen, R.id.txt_dpt));
+        assertEquals("a department tap asks for step 2", "2", arg("sp_kyw;2", "step_id"));
+        assertEquals("Sewing 1's key_value becomes the next dpt_id", "3", arg("sp_kyw;2", "dpt_id"));
+        assertEquals("the chosen department is shown in txt_dpt", "Sewing 1", text(screen, R.id.txt_dpt));
 
         // Choosing Collar sends dpt 3 and procedure 5. The returned hst 77 is then used for scans,
         // and the list hides until cards come back.
         answer("sp_kyw;4", "{\"@hst_id\":\"77\",\"@dpt_name\":\"Sewing 1\",\"@procedure_name\":\"Collar\"}");
         tapRow(rows, 0, R.id.txt_display);
         waitFor(() -> rows.getVisibility() == View.GONE);
-        assertEquals("3", arg("sp_kyw;4", "dpt_id"));
-        assertEquals("5", arg("sp_kyw;4", "procedure_id"));
-        assertEquals("Collar", text(screen, R.id.txt_procedure_name));
+        assertEquals("the Collar booking must send its department", "3", arg("sp_kyw;4", "dpt_id"));
+        assertEquals("the Collar booking must send Collar's key_value", "5", arg("sp_kyw;4", "procedure_id"));
+        assertEquals("the procedure from sp_kyw;4 is shown", "Collar", text(screen, R.id.txt_procedure_name));
 
         // @sumary and @message fill txt_sumary and txt_notice, and the record_set rows bring the
         // list back into view.
@@ -76,13 +83,14 @@
                 + "\"@record_set\":[{\"display\":\"C-1 08:10\"}]}");
         scan(screen, "C-1");
         waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
-        assertEquals("C-1", arg("sp_kyw;1", "card_no"));
-        assertEquals("77", arg("sp_kyw;1", "hst_id"));
+        assertEquals("the scanned card is sent as is", "C-1", arg("sp_kyw;1", "card_no"));
+        assertEquals("the hst_id from sp_kyw;4 goes with the card", "77", arg("sp_kyw;1", "hst_id"));
         // Once an hst_id is known, the department is not sent again.
-        assertFalse(lastCall("sp_kyw;1").args.containsKey("dpt_id"));
-        assertEquals("3 cards", text(screen, R.id.txt_sumary));
-        assertEquals("OK 3", text(screen, R.id.txt_notice));
-        assertTrue(texts(rows).contains("C-1 08:10"));
+        assertFalse("dpt_id sent although hst_id 77 is known: " + lastCall("sp_kyw;1").args,
+                lastCall("sp_kyw;1").args.containsKey("dpt_id"));
+        assertEquals("@sumary belongs in txt_sumary", "3 cards", text(screen, R.id.txt_sumary));
+        assertEquals("@message belongs in txt_notice", "OK 3", text(screen, R.id.txt_notice));
+        assertTrue("scanned rows listed: " + texts(rows), texts(rows).contains("C-1 08:10"));
     }
 
     @Test
@@ -101,33 +109,34 @@
         answer("sp_kyw;2", "{\"@step_id\":\"3\",\"@record_set\":[{\"key_value\":\"0\",\"display\":\"Buttons\"}]}");
         tapRow(rows, 1, R.id.txt_display);
         waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.btn_shou).getVisibility() == View.VISIBLE);
-        assertEquals("3", arg("sp_kyw;2", "step_id"));
+        assertEquals("tapping the key-0 procedure asks for step 3", "3", arg("sp_kyw;2", "step_id"));
         // The chosen name is shown with " - Shou" appended.
         tapRow(rows, 0, R.id.btn_shou);
-        assertEquals("Buttons - Shou", text(screen, R.id.txt_procedure_name));
+        assertEquals("the chosen name is shown with \" - Shou\" appended", "Buttons - Shou",
+                text(screen, R.id.txt_procedure_name));
 
         // @set "1" marks a full set, which must reset the choice after this card.
         answer("sp_kyw;1", "{\"@hst_id\":\"78\",\"@set\":\"1\",\"@sumary\":\"\",\"@message\":\"Set done\",\"@message_type\":\"1\",\"@record_set\":[]}");
         screen.findViewById(R.id.btn_input).performClick();
         reply(screen, started(screen, DialogNumberInput.class), new Intent().putExtra("input", "C-9"));
         waitForCall("sp_kyw;1");
-        assertEquals("C-9", arg("sp_kyw;1", "card_no"));
+        assertEquals("the typed card is sent as is", "C-9", arg("sp_kyw;1", "card_no"));
         // With no hst_id yet, the named procedure goes with the card: hst_id -1, dpt 3, the name
         // and type_id 2.
-        assertEquals("-1", arg("sp_kyw;1", "hst_id"));
-        assertEquals("3", arg("sp_kyw;1", "dpt_id"));
-        assertEquals("Buttons", arg("sp_kyw;1", "procedure_name"));
-        assertEquals("2", arg("sp_kyw;1", "type_id"));
+        assertEquals("a named procedure without hst_id sends hst_id -1", "-1", arg("sp_kyw;1", "hst_id"));
+        assertEquals("the named procedure's department goes with the card", "3", arg("sp_kyw;1", "dpt_id"));
+        assertEquals("the chosen name goes with the card", "Buttons", arg("sp_kyw;1", "procedure_name"));
+        assertEquals("a named procedure goes with type_id 2", "2", arg("sp_kyw;1", "type_id"));
         // a full set clears the choice and the pickers start over
         waitFor(() -> backend.calls("sp_kyw;2").size() == 4);
-        assertEquals("1", arg("sp_kyw;2", "step_id"));
-        assertEquals("", text(screen, R.id.txt_procedure_name));
+        assertEquals("a full set restarts the pickers at step 1", "1", arg("sp_kyw;2", "step_id"));
+        assertEquals("a full set clears the procedure name", "", text(screen, R.id.txt_procedure_name));
 
         screen.findViewById(R.id.btn_barcode).performClick();
         reply(screen, started(screen, CaptureActivity.class), new Intent().putExtra("barcode", "C-10"));
         waitFor(() -> backend.calls("sp_kyw;1").size() == 2);
-        assertEquals("C-10", arg("sp_kyw;1", "card_no"));
+        assertEquals("the camera card is sent as is", "C-10", arg("sp_kyw;1", "card_no"));
         // With the choice cleared, the camera card goes with hst_id 0 rather than -1.
-        assertEquals("0", arg("sp_kyw;1", "hst_id"));
+        assertEquals("after a full set the camera card goes with hst_id 0", "0", arg("sp_kyw;1", "hst_id"));
     }
 }
